Comment paging on the feed detail screen can mix up or repeat comments. Changing the sort order or pulling to refresh restarts from the first page, but an older page that is still loading is applied to the new list when it arrives. If the list asks for the next page twice, the same page is fetched twice and shown twice. In the popular order, a comment whose like count changes between pages can show up again. Each loaded list should belong to one order and one refresh, each page should be requested only once, and no comment row should repeat.

Today `loadComments` sends `commentApi.getCommentList` straight through `request` and acts on whatever comes back. When `lastCommentId` is 0 the result replaces the adapter's list through `setComments`. Otherwise it is appended through `appendComments`. Nothing records which request is current. `onSortChanged` sets `showMode` and calls `loadComments(0, 0)`, and `showFeed`, which is reached after a pull refresh, does the same. But if a later page of the old list is still on its way, its callback runs anyway and appends to whatever list is on screen by then.

Here is a concrete case. Page one of the popular order (`showMode` 2) has come back full: 20 comments, the last with some id and like count. The list asks for page two. Before that arrives, the user switches to newest (`showMode` 1). The newest first page replaces the list. Then the popular page two lands and is appended under it. The user sees newest comments followed by twenty popular ones, and some of them are likely repeats. With the new lines, every first-page request bumps a generation counter and each callback checks the generation it was sent under. The popular page belongs to generation 1 while the screen is at generation 2, so it is dropped.

The second problem is repeated requests. `onRequestNextComments` reads the last comment of `adapter.comments` and calls `loadComments` with its id and like count whenever the list is not empty. If the list asks twice before the first page has come back, both requests carry the same key. Both callbacks append, so the same twenty rows appear twice. I add a flag that is set while a comment request is on its way. `onRequestNextComments` returns early while it is set. A first-page request always goes ahead, because it supersedes everything older, and it sets the flag too.

The third problem is overlap between pages in the popular order. The existing comment already explains that the key includes the like count because that order sorts by likes. If a comment gains likes between two page loads, it can sort again after the key and come back on the next page. Because the list's own entries are probably tracked by comment id, the cheapest fix is to filter each appended page against the ids already in `adapter.comments` before handing it to `appendComments`. A first page replaces the whole list, so it needs no filtering.

Filtering brings its own trap, and it forces a change in how the next key is chosen. Suppose a full page of 20 turns out to be entirely repeats. The filtered page is empty, `hasNextPage` is still true, and the list asks again. `onRequestNextComments` would then read the same last shown comment and send the identical request, which is an endless loop. So the key for the next page has to come from the last comment the server returned, not the last one shown. I keep that id and like count in two fields, set from the raw page on every successful, non-empty response of the current generation. `hasNextPage` stays based on the raw `comments.size() >= PAGE_SIZE`, so the meaning of `PAGE_SIZE` in its own doc comment does not change.

Taking the key from the server's page has a side effect that a caller could notice. If the last shown comment was deleted, the old code paged from the one before it and fetched some comments again. The new code pages from where the server left off, and the id filter would catch any repeat anyway. I think this is strictly better and consistent with the new description in the file's header comment.

There is also an ordering issue when a first page fails. `onSortChanged` has already set `showMode` to the new order. The old code would then page the old list with the old list's last comment but the new `showMode`, mixing the two orders. The new lines reset the stored key to 0 and the "more to come" state to true whenever a first-page request starts. After such a failure, the next ask from the list sends key 0, which is a first-page request in the current order, and that cleanly replaces the stale list. This also keeps today's behaviour for an empty list. Before any page has loaded, the key is 0 and the list's ask reloads the first page, just as the old `comments.isEmpty()` branch did.

Failures need care with the flag. The overridden `request` attaches a `doOnError` that posts `showError` to the UI thread. That hook runs for every request the screen makes, including likes and deletes, so it cannot be the place that frees the comment flag. I attach a second `doOnError` only to the comment observable, inside `loadComments`. Like the existing one, it sits upstream of the base class's `observeOn`, so it runs on the IO thread, and I wrap it in `runOnUiThread`. The handler clears the flag only if its generation is still current. That way a stale failure cannot free the list while a newer request is in flight. The existing `showError` path is untouched, so the error layout and the refresh spinner behave as before.

I considered cancelling the older subscription instead of ignoring its result. The base `request` probably subscribes internally and does not hand back a `Subscription`, and changing its signature would ripple beyond this class. A generation counter needs nothing from the base class, and it also covers the case where a response is already queued on the main thread. I also considered a flag alone, without the counter. But a first-page request must be able to start while an old page is loading, and only the counter can tell the two callbacks apart.

`firstLoad` keeps its meaning. It is cleared only by a successful, current response, so a dropped stale response leaves it true, as a failed one already does. If the user switches order before anything has arrived, the scroll or editor waits for the new order's first page. The comment above that check is amended to say so.

There is one behaviour change at the edge. If the first page succeeds with zero comments, more is marked false. An ask from the empty list then does nothing, where before it reloaded the first page every time. Since a short page means there are no more comments, repeating the request was pointless. A refresh or a sort change still resets this state and reloads.

In types, `comments` is probably a `List<Comment>`, since its elements are passed as comments and `adapter.comments` is one. The filtering helper builds a `HashSet<Long>` from the loaded ids and keeps the page's order. It also drops repeats within the page itself, because `Set.add` returns false for an id it has already seen. This needs imports for `ArrayList`, `HashSet` and `Set`. Pull refresh still goes through `load`, then `showFeed`, then `loadComments(0, 0)`, and that first-page call is where the generation moves. A stale page that arrives during the feed reload can still append briefly, but it is replaced as soon as the new first page lands.

A test should cover several cases. A later page that arrives after a sort change must leave the adapter's list in the new order only. Two quick `onRequestNextComments` calls must produce a single `getCommentList` call. A page that repeats an id already shown must not add a second row with that id. A page made entirely of repeats must still advance the key, so the next ask uses the last id of that page rather than the same request again. Finally, after a failed next page, the list must be able to ask again.

@@ -4,7 +4,9 @@
  * loadComments, and the first comment page that loads triggers the scroll or editor asked for by
  * the router, once. Every request here passes through the overridden request, so a failure stops
  * the refresh and shows the error layout until a feed has loaded. Sort changes and refreshes
- * restart from the first page, and the list's next-page request follows the last comment shown.
+ * restart from the first page and drop any comment response still on its way. The list's
+ * next-page request follows the last comment of the page before it, waits while a page is
+ * loading, and skips comments that are already in the list.
  */
 package co.evterix.feed.activity;
 
@@ -39,7 +41,10 @@
 import com.thejoyrun.pullupswiperefreshlayout.recycler.ListRecyclerView;
 import com.thejoyrun.pullupswiperefreshlayout.recycler.SwipeRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +91,19 @@
     /** 2 lists the popular comments first, 1 the newest. */
     public int showMode = 2;
     public boolean firstLoad = true;
+
+    /** Counts first-page requests; a comment response sent under an older count is dropped. */
+    private int commentGeneration;
+    /** Set while a comment request of the current generation is on its way. */
+    private boolean loadingComments;
+    /** False once the current order's last page came back short. */
+    private boolean hasMoreComments = true;
+    /**
+     * The id and like count of the last comment the server returned for the current order. Both
+     * stay 0 until a page has loaded, which makes the next request a first page.
+     */
+    private long nextCommentId;
+    private int nextLikeCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,18 +160,50 @@
         loadComments(0, 0);
     }
 
-    /** lastCommentId 0 asks for the first page; a later page follows the last comment shown. */
+    /**
+     * lastCommentId 0 asks for the first page, which always goes ahead and supersedes every
+     * comment request still on its way. A later page follows the last comment of the page before
+     * it and is not sent while another comment request is loading.
+     */
     public void loadComments(long lastCommentId, int lastLikeCount) {
-        request(commentApi.getCommentList(fid, lastCommentId, lastLikeCount, PAGE_SIZE, showMode), comments -> {
+        boolean firstPage = lastCommentId == 0;
+        if (firstPage) {
+            commentGeneration++;
+            nextCommentId = 0;
+            nextLikeCount = 0;
+            hasMoreComments = true;
+        } else if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        // The callbacks need an effectively final copy of the generation this request belongs to.
+        int generation = commentGeneration;
+        // This doOnError also runs on the IO thread, so the flag is cleared on the main thread.
+        request(commentApi.getCommentList(fid, lastCommentId, lastLikeCount, PAGE_SIZE, showMode)
+                .doOnError(throwable -> runOnUiThread(() -> onCommentsFailed(generation))), comments -> {
+            // A response sent before a sort change or a refresh belongs to a list that is gone.
+            if (generation != commentGeneration) {
+                return;
+            }
+            loadingComments = false;
             boolean hasNextPage = comments.size() >= PAGE_SIZE;
-            // A first page replaces the adapter's list, and any later page is appended to it.
-            if (lastCommentId == 0) {
+            hasMoreComments = hasNextPage;
+            // The next page follows the server's last comment, not the last one shown, so a page
+            // made only of comments already in the list still moves paging forward.
+            if (!comments.isEmpty()) {
+                Comment last = comments.get(comments.size() - 1);
+                nextCommentId = last.getCommentId();
+                nextLikeCount = last.getLikeCount();
+            }
+            // A first page replaces the adapter's list, and any later page is appended to it
+            // without the comments the list already holds.
+            if (firstPage) {
                 adapter.setComments(comments, showMode, hasNextPage);
             } else {
-                adapter.appendComments(comments, hasNextPage);
-            }
-            // If the first comment request fails, firstLoad stays true, so the scroll or editor
-            // waits for the next comment load that succeeds.
+                adapter.appendComments(withoutLoaded(comments), hasNextPage);
+            }
+            // If the first comment request fails or its response is dropped, firstLoad stays
+            // true, so the scroll or editor waits for the next comment load that succeeds.
             if (firstLoad) {
                 firstLoad = false;
                 onFirstShown();
@@ -177,6 +227,33 @@
         }
     }
 
+    /** Only a failure of the current generation frees the list to ask again. */
+    private void onCommentsFailed(int generation) {
+        if (generation == commentGeneration) {
+            loadingComments = false;
+        }
+    }
+
+    /**
+     * Keeps the page's order but leaves out comments already in the adapter's list. In the
+     * popular order, a comment that gains likes between pages can sort again after the last
+     * comment of the page before it.
+     */
+    private List<Comment> withoutLoaded(List<Comment> page) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (Comment comment : adapter.comments) {
+            loadedIds.add(comment.getCommentId());
+        }
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment comment : page) {
+            // add returns false for an id already seen, in the list or earlier in this page.
+            if (loadedIds.add(comment.getCommentId())) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public <T> void request(rx.Observable<T> observable, rx.functions.Action1<T> onNext) {
         // doOnError sits upstream of the base class's observeOn, so it runs on the IO thread.
@@ -196,22 +273,21 @@
 
     @Override
     public void onRequestNextComments() {
-        List<Comment> comments = adapter.comments;
-        // An empty list has no last comment to page from, so it asks for the first page again.
-        if (comments.isEmpty()) {
-            loadComments(0, 0);
-        } else {
-            Comment last = comments.get(comments.size() - 1);
-            // The next page is keyed by the last comment's id together with its like count, since
-            // the popular order sorts by likes.
-            loadComments(last.getCommentId(), last.getLikeCount());
-        }
+        // The list may ask again before its page has come back, and after a short page nothing
+        // is left to ask for.
+        if (loadingComments || !hasMoreComments) {
+            return;
+        }
+        // The next page is keyed by the last returned comment's id together with its like count,
+        // since the popular order sorts by likes. Before a page of the current order has loaded,
+        // both are 0, and that asks for the first page again.
+        loadComments(nextCommentId, nextLikeCount);
     }
 
     @Override
     public void onSortChanged(int order) {
         // A new order replaces the list through setComments, because loadComments gets
-        // lastCommentId 0.
+        // lastCommentId 0. Any page of the old order still on its way is dropped when it arrives.
         showMode = order;
         loadComments(0, 0);
     }
